The plot selection strip only lets you flip one trace at a time. With a dozen or more items in a circuit, looking at a single trace means clicking every other button off, then clicking them all back on. There is also no quick way to bring every trace back. I want Shift-click on a button to show only that item, and a second Shift-click on the same button to put the earlier selection back. I want Ctrl-click (or Cmd-click) to show everything again. A plain click should behave as it does today.

Today a click on any button in the strip does one thing. `actionPerformed` flips that button's X flag, tells the optional outside listener, and calls `GBL.updateChart`. `getPlotItems` then keeps only items whose button for `keyName` is unflagged and visible. To isolate one trace among n items, the user needs n−1 clicks, and the same number again to undo it. The layout comment already plans for twenty buttons in a row, so this is real friction and not a corner case.

The modifier keys are the natural way in. The `ActionEvent` a button delivers carries `getModifiers()`, and `ActionEvent` defines `SHIFT_MASK`, `CTRL_MASK` and `META_MASK`. So everything stays inside this class and its existing listener, with no new widgets in the strip. A visible "All" button in the grid was another option. But `add(String)` buttons are discarded by the next `rebuild`, and any extra button would be counted by `getActiveCount`, which `TheSquareChart` sums to size its traces. A modifier gesture changes neither count nor layout.

For the solo I want the state held by button, not by position. `rebuild` can replace the whole button list, and the X flags live on the items' own buttons, which `findButton` probably hands back as the same objects every time. I keep the button that is soloed and a map from each button to the flag it had just before the first Shift-click. The map is an `IdentityHashMap`, so that no `equals` that `SmithButton` might inherit could merge two buttons. It needs one new import.

A Shift-click on a button that is not soloed saves the current flags, but only if no solo is running yet. It then sets X on every other button and clears it on the clicked one. A Shift-click on a different button during a solo moves the solo and keeps the original saved selection. A Shift-click on the soloed button itself restores the saved flags for every button still in the strip, then forgets the solo.

Here is an example with items A, B and C, where A is flagged and B and C are shown. A Shift-click on C under the present code just flips C, and `getPlotItems` returns only B. Under the new code it saves {A: flagged, B: clear, C: clear} and sets A and B flagged with C clear, so `getPlotItems` returns C. A second Shift-click on C restores the map and returns B and C, the same list as before the solo.

A plain click keeps its present meaning: flip the X flag. If a solo is running, the click ends it without restoring. The user has started editing the selection by hand, and putting the old flags back under them would be surprising. Say B is soloed among A, B and C, and the user plain-clicks A. A becomes clear and B stays clear, so the plot shows A and B, and the saved map is dropped.

Ctrl-click, or Meta-click so it also works with the Command key, clears the X flag on every button in the strip and ends any solo without restoring. This includes buttons hidden through `notTypes`. Their visibility is untouched, and `getPlotItems` already drops invisible ones, so clearing their flag changes nothing in the chart. It also matches how the Shift path sets X on hidden buttons.

Shift takes priority over Ctrl when both are held. That is an arbitrary but fixed rule. A keyboard activation of a focused button has no modifiers, so it stays a plain flip.

Every branch ends in the same notification. The outside listener is called first with the same source, id 1 and command "SParamPlotMenu" as now, and then `GBL.updateChart` is called with the same text. I move that into one private helper so the three branches cannot drift apart. The existing comment about the flag being set before the notification still holds, and I reword it to cover all three gestures.

There is a second problem this feature runs straight into. `rebuild` calls `btn.addActionListener(this)` on each item's button every time it runs. Because those buttons are probably the same objects across rebuilds, a second `rebuild` with the same items would leave this menu registered twice, and a plain click would flip the flag twice and end up unchanged. For the solo this is worse: the first delivery would solo the button and the second would see it already soloed and restore. So `rebuild` now calls `removeActionListener(this)` before adding it again, which keeps exactly one registration per button no matter how often the strip is rebuilt. `add(String)` makes a fresh button each time, so it already has a single registration and needs no change.

`rebuild` also has to decide what happens to a solo. Callers rebuild when the item list changes, and possibly from their own listeners, so ending every solo there could cancel it the moment it starts. A solo therefore survives a `rebuild` as long as its button is still in the new list. If the soloed button is gone, the solo ends and the saved flags are restored to the buttons that remain. Buttons new to the strip have no saved entry and keep whatever flag they carry. The same lookup-by-button approach keeps `add(String)` safe: a button added during a solo is simply absent from the map and is left alone on restore.

Nothing a caller relies on changes. `getActiveCount`, `anyActive`, `getPlotItems`, `rebuild`'s signature and `notTypes` handling, `add(String)` and `setActionListener` keep their behaviour. The listener still receives the same event, and only the number of flags changed per click differs when a modifier is held. The class comment at the top says a click flips the X flag, so it is rewritten to describe all three gestures. The `rebuild` doc gains a sentence on what happens to a solo.

A test should check several things. Shift-click on C with A flagged yields only C from `getPlotItems`, and a second Shift-click on C yields B and C. Shift-clicking B after C still restores the pre-C selection. A plain click during a solo ends it without restoring. Ctrl-click clears every flag. Two calls to `rebuild` with the same items followed by one plain click flip the flag exactly once. A `rebuild` that drops the soloed item restores the others.

@@ -1,7 +1,10 @@
 /*
  * A one-row strip with a label followed by toggle buttons, one per plot item, each found on its
- * item by keyName. Clicking a button flips its X flag, and a set flag leaves that item out of
- * getPlotItems. Each click informs an optional listener and then refreshes the chart.
+ * item by keyName. A plain click on a button flips its X flag, and a set flag leaves that item out
+ * of getPlotItems. Shift-click shows only that button's item; a second Shift-click on the same
+ * button puts back the selection from before the solo. Ctrl-click (or Meta-click) clears every
+ * flag so all items show again. Each click informs an optional listener and then refreshes the
+ * chart.
  */
 package jalnobex;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -28,6 +32,10 @@
 	ActionListener theActionListener = null;
 	SmithLabel label;
 	String keyName = "";
+	// The button shown alone by a Shift-click, or null when no solo is running.
+	SmithButton soloButton = null;
+	// The X flag each button had just before the first Shift-click of the current solo.
+	IdentityHashMap<SmithButton, Boolean> savedFlags = new IdentityHashMap<SmithButton, Boolean>();
 
 	/**
 	 * Counts buttons whose X flag is clear, including hidden ones.
@@ -79,7 +87,8 @@
 	/**
 	 * Replaces all children with the label and each item's button. notTypes hides buttons by
 	 * position, and a negative index counts from the end: with 5 buttons, -1 becomes 4. An index
-	 * still out of range is ignored.
+	 * still out of range is ignored. A running solo survives while its button is still in the
+	 * strip; otherwise it ends and the saved flags of the remaining buttons are restored.
 	 */
 	public void rebuild(ArrayList<ComponentBase> items, int... notTypes) {
 		// rebuild my gui from the set of plotitems...
@@ -91,6 +100,9 @@
 			SmithButton btn = item.findButton(keyName);
 			buttons.add(btn);
 			add(btn);
+			// The same button probably comes back on every rebuild, so drop any earlier
+			// registration first; one click must reach actionPerformed exactly once.
+			btn.removeActionListener(this);
 			btn.addActionListener(this);
 			// The button is made visible on every rebuild, so only the buttons listed in notTypes
 			// stay hidden.
@@ -104,6 +116,10 @@
 			if ( index >= 0 && index < buttons.size() ) {
 				buttons.get(index).setVisible(false);
 			}
+		}
+		// a solo whose button has left the strip cannot be ended by the user any more
+		if ( soloButton != null && !buttons.contains(soloButton) ) {
+			endSolo(true);
 		}
 		layOut();
 	}
@@ -128,16 +144,76 @@
 		Object src = e.getSource();
 		if ( src instanceof SmithButton ) {
 			SmithButton btn = (SmithButton) src;
-			// The X flag is flipped before the outside listener and the chart update run, so both
+			int mods = e.getModifiers();
+			// The X flags are set before the outside listener and the chart update run, so both
 			// see the new selection.
-			btn.setX(!btn.getXFlag());
-			if ( theActionListener != null ) {
-				theActionListener
-						.actionPerformed(new ActionEvent(this,
-								1, "SParamPlotMenu"));
-			}
-			GBL.updateChart("PlotSParamMenu actionPerformed");
-		}
+			if ( (mods & ActionEvent.SHIFT_MASK) != 0 ) {
+				// Shift-click on the soloed button ends the solo; on any other button it starts
+				// or moves the solo.
+				if ( soloButton == btn ) {
+					endSolo(true);
+				} else {
+					solo(btn);
+				}
+			} else if ( (mods & (ActionEvent.CTRL_MASK | ActionEvent.META_MASK)) != 0 ) {
+				// Ctrl-click shows every item again and forgets any solo.
+				endSolo(false);
+				for ( SmithButton b : buttons ) {
+					b.setX(false);
+				}
+			} else {
+				// A plain click is a manual choice, so a running solo ends without restoring.
+				endSolo(false);
+				btn.setX(!btn.getXFlag());
+			}
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Flags every button but btn. The flags from before the first solo are kept, so moving the
+	 * solo to another button still restores the original selection at the end.
+	 */
+	private void solo(SmithButton btn) {
+		if ( soloButton == null ) {
+			savedFlags.clear();
+			for ( SmithButton b : buttons ) {
+				savedFlags.put(b, b.getXFlag());
+			}
+		}
+		for ( SmithButton b : buttons ) {
+			b.setX(b != btn);
+		}
+		soloButton = btn;
+	}
+
+	/**
+	 * Ends a running solo. With restore set, every button still in the strip that has a saved
+	 * flag gets it back; buttons added since the solo began keep their flag.
+	 */
+	private void endSolo(boolean restore) {
+		if ( soloButton == null ) {
+			return;
+		}
+		if ( restore ) {
+			for ( SmithButton b : buttons ) {
+				Boolean flag = savedFlags.get(b);
+				if ( flag != null ) {
+					b.setX(flag.booleanValue());
+				}
+			}
+		}
+		soloButton = null;
+		savedFlags.clear();
+	}
+
+	private void fireSelectionChanged() {
+		if ( theActionListener != null ) {
+			theActionListener
+					.actionPerformed(new ActionEvent(this,
+							1, "SParamPlotMenu"));
+		}
+		GBL.updateChart("PlotSParamMenu actionPerformed");
 	}
 
 	public void setActionListener(ActionListener cl) {
